When a socket closes, the listener hears about it only after a delay of two minutes or more, and the app has no way to act sooner. The waiting notice also cannot be called off. If the app reconnects by itself in the meantime, or logs out, the old notice still fires later, on a connection that is already open or that was deliberately stopped. That can start a second, unwanted reconnect. Stale close notices should be dropped once they no longer apply, and the app should be able to get a waiting notice delivered right away.

Each socket subclass handles onClose the same way. It raises its retry counter and computes a delay of 2 to the power of min(6, count) minutes. It then posts an anonymous Runnable to a brand-new Handler on the main looper. When that Runnable runs, it calls onClosed on the listener stored for the connection, unless the reason is null or equals LOGOUT ignoring case. Nothing keeps a reference to the Runnable or the Handler, so once it is posted, nothing can reach it. It runs when the delay expires, whatever has happened since.

That is where the gap comes from. onOpen resets the counter to zero but does nothing about a notice already queued. connect replaces the listener and the socket, but the queued Runnable reads the listener field when it runs. A leftover notice from the previous socket therefore goes to whoever is registered at that moment. disconnect only closes a socket that is open. Logging out after a close, while the notice is still waiting, leaves that notice in place. The listener then receives onClosed minutes after the user asked to stop. In the app the onClosed handler probably reconnects, so a stale notice most likely turns into a second connect that replaces a working socket.

The other half of the request is reacting sooner. The first wait is already 120000 ms and grows to 64 minutes. An app returning to the foreground, or a user pressing a retry control, has no way to shorten it. It could call connect directly. With the stale notice still queued, though, it would get exactly the duplicate described above. So the two needs go together: the notice has to become a handle that can be cancelled, and the same handle makes it possible to deliver the notice early.

I keep one Handler for the instance, created on the main looper, in place of a new Handler per close. I also keep one pending Runnable field per socket. The fields are written from the socket thread, in onClose and onOpen, and read and cleared on the main thread. I make them volatile. A small private cancelPendingClose(boolean) removes the queued Runnable from the Handler and nulls the field. Each Runnable clears its own field when it runs, but only if the field still points to it, so a newer notice is never wiped by an older one.

Cancellation happens in four spots. In onOpen, a fresh open makes any earlier notice meaningless. At the start of connect, before the listener is replaced, the leftover notice must not reach the new listener. At the start of disconnect, outside the isOpen2 check, a logout cancels the waiting notice even when the socket is already closed. And in onClose itself, before queuing, a newer close supersedes an older notice instead of stacking a second one.

I also move the null and LOGOUT test from inside the Runnable to onClose. When the reason suppresses the callback, nothing is queued at all. Today such a Runnable runs and does nothing, so listeners see no difference. The benefit is that the pending field reflects only notices that will really call onClosed. The listener null check stays inside the Runnable, because the listener can still change during the wait. The retry counter still goes up on every close, including a LOGOUT close, exactly as now.

For early delivery I add a public retryNow(boolean isGlobalScoket), using the same flag convention as connect, disconnect and isOpen2. It returns false when nothing is waiting. Otherwise it removes the queued Runnable from the Handler and runs it at once when called on the main thread, or reposts it without delay when called from another thread. Either way onClosed still runs on the main thread, so the promise in the ConnectionListener comment holds. Calling it twice from a background thread cannot deliver twice. The field stays set until the Runnable runs, and the second call removes the first repost before posting again. retryNow leaves the retry counter alone. If the early attempt fails, the next close still waits the next, longer step instead of starting over at two minutes.

I considered simply resetting the counter in connect. That does not stop the stale Runnable, which is the real cause. I also considered adding a method to ConnectionListener or extending onClosed with the close code. That would break SyncListener, which implements the interface today. Keeping the interface untouched and adding one public method is the least intrusive option. reset keeps its documented behaviour of touching only the static reference. Any notice queued by the dropped instance still fires as before; that is outside this request.

Example one. The global socket closes remotely with reason "timeout" while the count is 0. The count becomes 1 and a notice is queued for 120000 ms. Thirty seconds later the app calls connect(true, listener) and the new socket opens. Under the present lines, the old Runnable still fires at the two-minute mark. It calls listener.onClosed() on a connection that is open, and the count is back to 0. Under the new lines, connect has already removed that notice, so onClosed is not called and the open socket is left alone.

Example two. The same close happens, and after thirty seconds the app calls retryNow(true) from the main thread. Today there is no such option, and the listener waits out the full 120000 ms. With the change, onClosed runs immediately, retryNow returns true, and the field is cleared, so a second retryNow(true) returns false. If the reconnect started from onClosed fails and the socket closes again, the count becomes 2 and the next notice waits 2^2 = 4 minutes.

A logout shows the disconnect side. Suppose the play-live socket closes with reason "timeout" and, a minute later, the user logs out while it is still closed. Today disconnect(false) does nothing because isOpen2(false) is false, and onClosed arrives a minute later. With the change, the waiting notice is cancelled first, so no onClosed follows the logout. That is the one difference a caller of disconnect will notice. The comments on disconnect and connect, the header, and the onClose comment need updating to say this.

A test with a Robolectric main looper should pin down several things. A close followed by onOpen delivers no onClosed after the delay. A close followed by connect does not reach the new listener. disconnect on a closed socket with a pending notice suppresses onClosed. retryNow returns false when nothing is waiting and true exactly once when a notice is pending, delivering on the main thread. A LOGOUT or null reason queues nothing, so retryNow returns false after such a close. The retry count still follows 2, 4 and 8 minutes across successive closes even when retryNow is used.

@@ -4,8 +4,10 @@
  * string of the matching endpoint, creates the matching socket subclass and starts it. Each
  * subclass passes open, message and error events to the listener stored for its connection. On
  * close it waits an exponentially growing delay on the main thread before calling onClosed, and
- * skips the call when the close reason is LOGOUT, which is the reason disconnect sends. Outgoing
- * game messages go only through the play-live socket, and only while it is open.
+ * skips the call when the close reason is LOGOUT, which is the reason disconnect sends. A waiting
+ * close notice is dropped when its socket opens again or when connect or disconnect is called for
+ * it, and retryNow delivers it at once instead. Outgoing game messages go only through the
+ * play-live socket, and only while it is open.
  */
 package com.mirenor.playlive;
 
@@ -106,6 +108,15 @@
     private ConnectionListener globalListener;
     private ConnectionListener playLiveListener;
 
+    /**
+     * Delivers the delayed close notices on the main thread. Each pending field holds the notice
+     * still waiting for its socket, or null when none is queued; it is written from the socket
+     * thread and read on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingGlobalClose;
+    private volatile Runnable pendingPlayLiveClose;
+
 
     public PlayLiveConnection() {
 
@@ -167,6 +178,8 @@
         public void onOpen(ServerHandshake serverHandshake) {
             System.out.println("!--!MyWebSocketGlobalClient.onOpen");
             globalRetryCount = 0;
+            // A fresh open makes any close notice still waiting from an earlier close stale.
+            cancelPendingClose(true);
             if (globalListener != null) {
                 globalListener.onOpen();
             }
@@ -193,16 +206,24 @@
                     Math.pow(2.0, Math.min(6, globalRetryCount)));
 
             // Posted to the main looper so onClosed runs on the UI thread; a null reason also
-            // suppresses the callback, not only LOGOUT.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // suppresses the callback, not only LOGOUT, and then nothing is queued. A newer close
+            // replaces an older notice that is still waiting.
+            cancelPendingClose(true);
+            if (reason == null || reason.equalsIgnoreCase(CloseReason.LOGOUT.name())) {
+                return;
+            }
+            pendingGlobalClose = new Runnable() {
                 @Override
                 public void run() {
-                    if (globalListener != null && reason != null
-                            && !reason.equalsIgnoreCase(CloseReason.LOGOUT.name())) {
+                    if (pendingGlobalClose == this) {
+                        pendingGlobalClose = null;
+                    }
+                    if (globalListener != null) {
                         globalListener.onClosed();
                     }
                 }
-            }, intervalMs);
+            };
+            mainHandler.postDelayed(pendingGlobalClose, intervalMs);
         }
 
         @Override
@@ -228,6 +249,7 @@
         public void onOpen(ServerHandshake serverHandshake) {
             System.out.println("!--!MyWebSocketPlayLiveClient.onOpen");
             playLiveRetryCount = 0;
+            cancelPendingClose(false);
             if (playLiveListener != null) {
                 playLiveListener.onOpen();
             }
@@ -250,15 +272,22 @@
             long intervalMs = TimeUnit.MINUTES.toMillis((long)
                     Math.pow(2.0, Math.min(6, playLiveRetryCount)));
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            cancelPendingClose(false);
+            if (reason == null || reason.equalsIgnoreCase(CloseReason.LOGOUT.name())) {
+                return;
+            }
+            pendingPlayLiveClose = new Runnable() {
                 @Override
                 public void run() {
-                    if (playLiveListener != null && reason != null
-                            && !reason.equalsIgnoreCase(CloseReason.LOGOUT.name())) {
+                    if (pendingPlayLiveClose == this) {
+                        pendingPlayLiveClose = null;
+                    }
+                    if (playLiveListener != null) {
                         playLiveListener.onClosed();
                     }
                 }
-            }, intervalMs);
+            };
+            mainHandler.postDelayed(pendingPlayLiveClose, intervalMs);
         }
 
         @Override
@@ -271,11 +300,13 @@
     }
 
     /**
-     * Replaces the listener and socket reference for the chosen connection, then starts
-     * connecting. Any JSON, encoding or URI exception is logged and no socket is started. Only the
-     * global login carries "altntf".
+     * Drops any close notice still waiting for the chosen connection, replaces its listener and
+     * socket reference, then starts connecting. Any JSON, encoding or URI exception is logged and
+     * no socket is started. Only the global login carries "altntf".
      */
     public void connect(boolean isGlobalScoket, ConnectionListener listener) {
+        // A notice left over from an earlier socket must not reach the new listener.
+        cancelPendingClose(isGlobalScoket);
 
         try {
             JSONObject jsonMsg = new JSONObject();
@@ -339,9 +370,12 @@
 
     /**
      * Closes with the normal closure code 1000 and the LOGOUT reason, which stops onClosed from
-     * being delivered; it does nothing when the socket is not open.
+     * being delivered; it closes nothing when the socket is not open. In both cases a close notice
+     * still waiting from an earlier close is dropped, so a logout is not followed by a late
+     * onClosed.
      */
     public void disconnect(boolean isGlobalScoket) {
+        cancelPendingClose(isGlobalScoket);
         try {
             if (isOpen2(isGlobalScoket)) {
                 if(isGlobalScoket) {
@@ -353,6 +387,42 @@
             }
         } catch (Exception ex) {
             MainActivity.logException(ex);
+        }
+    }
+
+    /**
+     * Delivers the close notice still waiting for the chosen socket right away instead of after
+     * its backoff delay. onClosed still runs on the main thread. The retry count is left as it
+     * is, so a further close keeps the growing delay.
+     *
+     * @return true when a notice was waiting and has been delivered or posted, false otherwise
+     */
+    public boolean retryNow(boolean isGlobalScoket) {
+        Runnable pending = isGlobalScoket ? pendingGlobalClose : pendingPlayLiveClose;
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.run();
+        } else {
+            mainHandler.post(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the close notice still waiting for the chosen socket, if any.
+     */
+    private void cancelPendingClose(boolean isGlobalScoket) {
+        Runnable pending = isGlobalScoket ? pendingGlobalClose : pendingPlayLiveClose;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        if (isGlobalScoket) {
+            pendingGlobalClose = null;
+        } else {
+            pendingPlayLiveClose = null;
         }
     }
 
